On devices below API 28 the app never registers either Unity player broadcast receiver, because the process name that decides between them is only read from Android P upwards. Broadcasts meant for those receivers are therefore silently lost on older devices.

Please make the registration work on older versions too, with the same rule as today: the configurator process gets the input receiver and every other process gets the output receiver. Behaviour on API 28 and above must not change. If the process name really cannot be determined, register neither receiver and let startup continue.

The two registration functions in this class each wrap their whole body in a check that `SDK_INT` is at least `P`. The reason is narrow: `getProcessName()` only exists from API 28, and the name is needed to decide which receiver the process should get. The effect is much wider than the reason, because on API 27 and below neither function does anything at all.

Nothing signals this to anyone. There is no `else` branch, no fallback and no output, so on an older device the app starts normally and the player broadcasts simply have no dynamically registered receiver here. Whatever depends on them probably just appears not to respond. I still have to check the minimum SDK of the build, but the presence of the version check suggests that versions below 28 are probably supported.

The registration call itself is not what needs API 28. It already goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and that compat method exists precisely to cover older platform versions. The only missing piece is the process name, so the right fix is to obtain the name another way on older versions and leave the registration call as it is.

For the older path I take the name from `ActivityManager.runningAppProcesses`, matching the entry whose `pid` equals `Process.myPid()`. This is public API and has long been available. The list is allowed to be null, and it is possible in principle that our own entry is absent, so I treat both cases as "no answer" rather than assuming a match.

When that gives no answer, I read `/proc/self/cmdline`, where Android places the process name. The content is terminated by NUL characters, so the text has to be cut at the first one before it is used. For example, a file content of `com.example.app` followed by several NULs becomes `com.example.app`. An empty result is turned into null, because an empty string would otherwise fail the `contains` test and be mistaken for an ordinary process.

I considered calling the hidden activity thread class by reflection, which is another known way to get the name. I reject it because it relies on non-public platform code, while the two sources above are enough. I also considered comparing with `packageName`, but that says nothing about which process is running, since every process of the app shares the same package.

The rule for choosing a receiver must stay exactly as it is. Today the output function registers when the name does not contain the configurator marker, and the input function registers when it does. These conditions are exact opposites, so they amount to a single decision. With a name lookup that now has several steps, it makes sense to resolve the name once and branch once, instead of running the lookup in two functions and trusting them to agree.

That is why I replace the two functions with `registerUnityPlayerReceiver`, which picks the receiver and its action, and a small helper that performs the registration. The helper keeps the existing error handling: an exception is printed and swallowed, so the rest of `onCreate` still runs. The marker and both action strings move into constants with their values unchanged, since the senders of those broadcasts depend on the exact text.

Take an ordinary process named `com.example.app` on API 27. Under the present code, `SDK_INT` is 27, the comparison with `P` (28) is false in both functions, and no receiver is registered. Under the new code, the lookup by pid yields `com.example.app`, the name does not contain the marker, and `unityPlayerOutputBroadcastReceiver` is registered with the output action.

Now take a process on the same API 27 device whose name does contain `CONFIGURATOR_PROCESS_MARKER`. At present it also gets nothing. With the change, it gets `unityPlayerInputBroadcastReceiver` with the input action, and only that one. On API 28 the same two processes get the same receivers as they do now, because `resolveProcessName` returns the result of `getProcessName()` directly and never reaches the fallbacks.

The case that needs care is a name that cannot be determined at all. Guessing "not the configurator" would be tempting, but it could attach the output receiver to the wrong process, which the present rule never does. Returning early when the name is null keeps today's outcome for that rare case, with neither receiver registered. Both fallback lookups also catch exceptions and print them, so a failure in the first still allows the second to run, and a failure in both does not stop startup.

For the rest of the program little moves. Other code reads `App.instance.packageName`, and the generated injector assigns the injected members on the `App` instance, so I keep all of those members as they are. The registration functions I replace are private, so no other class can be calling them. The summary at the top of the class still holds in saying that each process gets at most one receiver, but I add that the name is now looked up on every API level.

The visible consequence on older devices is that the receivers begin to receive broadcasts there for the first time. Their own handling code is probably independent of the API level, but that has to be checked on a device below API 28 before release. The compat registration with `RECEIVER_NOT_EXPORTED` also probably relies on a permission that the androidx library adds to the manifest on older versions. If that permission were missing, the exception would be printed and swallowed like any other registration failure.

A test should pin down the choice on both sides of the version boundary: on API 27 and on API 28, an ordinary name leads to the output receiver and a name with the marker leads to the input receiver, never both. It should also cover a null `runningAppProcesses`, where the name has to come from the command line file with its trailing NULs removed. The last case is one where both sources give nothing: neither receiver is registered and `onCreate` still completes.

@@ -2,15 +2,20 @@
  * Sets up the process-wide Application: it builds the Dagger component, injects itself, and then
  * configures social login, payments, WorkManager, analytics and two broadcast receivers. Injection
  * must run first in onCreate, because every later step reads an injected lateinit field. Which
- * receiver gets registered depends on the process name, so each process running this class gets at
- * most one of them. The locale is applied twice: once by wrapping the base context before
+ * receiver gets registered depends on the process name, which is looked up on every API level, so
+ * each process running this class gets at most one of them. The locale is applied twice: once by
+ * wrapping the base context before
  * attachment, and again on every configuration change.
  */
 package com.mivodex.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
@@ -29,6 +34,7 @@
 import com.mivodex.android.utils.manager.LocaleManager
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.File
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 import ru.tinkoff.acquiring.sdk.AcquiringSdk
@@ -41,6 +47,16 @@
          * onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /** Part of the process name that tells the configurator process from all others. */
+        private const val CONFIGURATOR_PROCESS_MARKER = "MivodexConfigurator"
+
+        private const val OUTPUT_RECEIVER_ACTION =
+            "com.mivodex.android.presentation.custom.UnityPlayerOutputBroadcastReceiver"
+        private const val INPUT_RECEIVER_ACTION =
+            "com.mivodex.android.presentation.custom.UnityPlayerInputBroadcastReceiver"
+
+        private const val PROCESS_CMDLINE_PATH = "/proc/self/cmdline"
 
         private const val ADJUST_API_KEY = "YOUR_ADJUST_APP_TOKEN"
     }
@@ -93,55 +109,36 @@
         // initialized in this process, so this runs once per onCreate with the injected factory
         // creating workers.
         initWorkManager()
-        registerUnityPlayerOutputBroadcastReceiver()
-        registerUnityPlayerInputBroadcastReceiver()
+        registerUnityPlayerReceiver()
         initAdjust()
     }
 
     /**
-     * Only processes whose name lacks "MivodexConfigurator" get the output receiver. The input
-     * receiver goes only to processes whose name contains it. Below API 28 neither is registered,
-     * because getProcessName needs P.
-     */
-    private fun registerUnityPlayerOutputBroadcastReceiver() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why the whole body sits
-            // behind the version check.
-            val processName = getProcessName()
-            if (!processName.contains("MivodexConfigurator")) {
-                // Any registration failure is printed and swallowed, so the remaining onCreate
-                // steps still run.
-                try {
-                    ContextCompat.registerReceiver(
-                        this,
-                        unityPlayerOutputBroadcastReceiver,
-                        IntentFilter("com.mivodex.android.presentation.custom.UnityPlayerOutputBroadcastReceiver"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    private fun registerUnityPlayerInputBroadcastReceiver() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            // This is the inverse of the output check, so the two receivers never share a process.
-            if (processName.contains("MivodexConfigurator")) {
-                try {
-                    ContextCompat.registerReceiver(
-                        this,
-                        unityPlayerInputBroadcastReceiver,
-                        IntentFilter("com.mivodex.android.presentation.custom.UnityPlayerInputBroadcastReceiver"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+     * The configurator process gets the input receiver and every other process gets the output
+     * receiver, so the two never share a process. If the process name cannot be determined,
+     * neither is registered, because a guess could attach the wrong one.
+     */
+    private fun registerUnityPlayerReceiver() {
+        val processName = resolveProcessName() ?: return
+        if (processName.contains(CONFIGURATOR_PROCESS_MARKER)) {
+            registerNotExportedReceiver(unityPlayerInputBroadcastReceiver, INPUT_RECEIVER_ACTION)
+        } else {
+            registerNotExportedReceiver(unityPlayerOutputBroadcastReceiver, OUTPUT_RECEIVER_ACTION)
+        }
+    }
+
+    private fun registerNotExportedReceiver(receiver: BroadcastReceiver, action: String) {
+        // Any registration failure is printed and swallowed, so the remaining onCreate steps
+        // still run.
+        try {
+            ContextCompat.registerReceiver(
+                this,
+                receiver,
+                IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -187,6 +184,44 @@
         Adjust.initSdk(config)
     }
 
+    /**
+     * Application.getProcessName exists only from API 28. Older versions ask ActivityManager first
+     * and then fall back to the command line of the process; null means that both gave no name.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return findProcessNameByPid() ?: readProcessNameFromCmdline()
+    }
+
+    private fun findProcessNameByPid(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The platform may return null instead of an empty list.
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // The name is terminated by NUL characters, which must not become part of it.
+            File(PROCESS_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun injectToDaggerComponent() {
         appComponent.inject(this)
     }
